When the error dialog's layout has no primary action view, an error state sets the dialog title to empty text instead of the generic error title. The message still shows, but the heading vanishes. The title string is looked up through the primary action button, which has nothing to do with the title. Whether the title appears should depend only on whether a title view exists, not on which action views the layout provides. For layouts with a primary action, the result should stay exactly as it is today.

In the state collector, a Resource with status 2 and a non-null error fills in the title and message of the dialog. The title is a string resource, so it needs a Context. The current code gets that Context from the binding's primary action. It casts that view to TextView and calls getContext on it. If the binding is null or the primary action is null, the context stays null. The title view is then still given setText(null).

That null text is the bug. Every other view access in this component follows one rule: a missing view or binding means the view is left alone. The title breaks that rule. When the title view exists and only the primary action is missing, the title is actively blanked. The inline comment even documents it: without a primary action the title is set to null text rather than left unchanged. So a dialog layout that has a title and a message but only a secondary button shows an error with no heading. Because other states never touch the texts, a title that is blank after one error stays blank after the next.

The root cause is coupling. Resolving the title string has no reason to go through the primary action. Every view in the dialog belongs to the same inflated hierarchy, so each one probably carries the same Context. The title view is the obvious one to ask, because it is the view being written to. On Android, View.getContext never returns null for an attached or inflated view. Once the title view is non-null, its context is too, so the null-context branch and its setText(null) can go away entirely.

I considered resolving the context through binding.getRoot(), the way the constructor does for the fader. That also works, but it adds a second null chain (binding, then root, then context) for something the title view already answers directly. I also considered keeping the primary action lookup and falling back to the title view only when it is missing. That keeps two paths that always produce the same string, and it keeps the confusing link to the action button alive. Using the title view alone is the smallest fix that makes the title depend only on itself.

Here is an example under the present lines. Take a binding with title and message views, a null primaryAction, and a state with status 2 whose error is an IOException with the message "timeout". The context resolves to null. The title view gets setText(null) and shows nothing. The message view gets "timeout". Under the new lines, the title view's own context resolves error_generic_title, so the title shows the generic error title and the message still shows "timeout".

Now a binding where the primary action, title and message all exist, with the same state. Before, the string comes from the primary action's context. After, it comes from the title view's context. Both belong to the same layout, so the title text is the same. This is the case the fragments that construct this component probably rely on today. For them nothing visible changes.

Edge cases stay as they are. With a null binding, titleView is null and nothing is written, as before. With a binding but a null title view, nothing is written, as before. With a state that is not status 2, or has no error, the whole block is skipped and earlier texts remain. The message path is untouched. It still uses getMessage and falls back to String.valueOf of the error. The constructor's click wiring on the primary action does not depend on this lookup, so removing the primary action from the title logic does not affect the retry button.

Apart from the title block, the only other place that needs to change is the class comment. It should say where the title string comes from now, so the description matches the behaviour. The local variables primaryAction and titleBinding go away, and context is now declared inside the title block. View and Context are still used by the constructor's fader logic, so no imports change. The messageView declaration stays where it is and keeps its null start and its later assignment from messageBinding.

For a test, I would build a binding with a real title TextView and message TextView and a null primaryAction. I would push a status 2 Resource with an error through dataFlow and assert that the title holds the generic error title instead of an empty string. A second case with the primary action present should show the same title, which pins the unchanged behaviour. A third case should emit an error state and then a status 2 state with a null error, and check that the title text survives the second emission.

Callers keep the same constructor and observeState signatures. The visibility collector is not involved. The only observable difference is that layouts without a primary action now get a title where they used to get blank text.

@@ -3,8 +3,9 @@
  * wires click objects onto the primary and secondary actions and sets the fader's visibility from
  * the layout hint. observeState then collects two flows on the inherited owner. One Boolean flow
  * hands the container to d_2.f, and one Resource flow fills the title and message when the state
- * carries an error. Each view access checks for a null binding or view first, so a component
- * without a binding changes no views.
+ * carries an error. The title string is resolved through the title view's own context, so it does
+ * not depend on which action views the layout has. Each view access checks for a null binding or
+ * view first, so a component without a binding changes no views.
  */
 package app.zalvano.path.ui.comp;
 
@@ -172,26 +173,18 @@
                     PathsErrorComponent component = PathsErrorComponent.this;
                     DialogActionBinding binding = component.binding;
                     TextView messageView = null;
-                    View primaryAction;
-                    Context context;
-                    // The title string is resolved through the primary action's context. Without a
-                    // primary action the context stays null, and the title is set to null text
-                    // rather than left unchanged.
-                    if (binding != null && (primaryAction = (TextView) binding.primaryAction) != null) {
-                        context = primaryAction.getContext();
-                    } else {
-                        context = null;
-                    }
-                    DialogActionBinding titleBinding = component.binding;
+                    // The title string is resolved through the title view's own context, so the
+                    // title is filled whenever the title view exists, whether or not the layout
+                    // has a primary action. Without a title view the title is left unchanged.
                     TextView titleView;
-                    if (titleBinding != null) {
-                        titleView = (TextView) titleBinding.title;
+                    if (binding != null) {
+                        titleView = (TextView) binding.title;
                     } else {
                         titleView = null;
                     }
                     if (titleView != null) {
-                        titleView.setText(context != null ? context.getString(app.syvotro.R.string.error_generic_title)
-                                : null);
+                        Context context = titleView.getContext();
+                        titleView.setText(context.getString(app.syvotro.R.string.error_generic_title));
                     }
                     DialogActionBinding messageBinding = component.binding;
                     if (messageBinding != null) {
